The import fixture offers only one source bill, with a single goods row, and reaches only that first row. A test that needs a bill with several rows, for example to check that totals, the pay-condition split or the currency conversion add up across rows, has to copy and rebuild the nested row maps by hand. It also has no way to reach a later row or a row's hand-entered feeding. I want a second ready-made source with a second goods row whose figures are worked out in advance. Tests should also be able to reach any row of a bill and the feeding of a row.

Today `order()` builds its whole source bill inline. It makes one feeding map (`issue`) of 2 C1 a piece. It makes one goods row map of 2 box of M1 at 113 with tax and 10 % off, and wraps that row in the bill map naming O1, BT1, S1, OP1, credit and USD. Every call returns fresh maps, and tests then change one key to vary or break a rule. The only accessor is `row(bill)`, which casts `billentry` and returns element 0.

That shape covers one row and nothing more. A rule that sums over rows cannot be exercised unless a test rebuilds the row map itself. Examples are the order total feeding the pay condition, the converted amount in the base currency, or a check that each row gets its own line type and owner. The row literal lives inside `order()`, so there is nothing to call for a second row, and a copy in each test would drift from the fixture's traced numbers. Reaching the feeding row of a row also means repeating the unchecked cast on `billentry_sub` in every test.

I will first pull the goods row and the bill wrapper out of `order()` into private builders. `goodsRow(unit, qty, discountRate)` takes the three things that differ between rows: the unit named by number, the quantity and the percentage off. Everything else stays as it is now: M1, price with tax 113, T13, discount type A, quantity control with receive rates 10 and 5, subtype "1", and one fresh feeding map. `bill(rows)` returns the header map with a fresh `ArrayList` copy of the given rows. `order()` then becomes `bill(List.of(goodsRow("box", 2, 10)))`, which yields maps with exactly the keys and values the inline code produced. Callers that take `order()` and read `row(...)` see the same bill.

I could instead give `order()` a row-count parameter or overload it. That would tie the second row's figures to an argument and make tests guess what row two holds. A named source, `twoRowOrder()`, states in its Javadoc exactly what its second row is, the way `order()` does for its own. It is also the name tests must call, so it is worth fixing now.

For the second row I pick 3 pcs of M1 at 113 with tax and a discount rate of 0, keeping the feeding and receive rates. Using pcs is deliberate. It is M1's base unit, taken from master M0, so the row needs no conversion through the `bd_measureunitconv` record and its base quantity is plainly 3. That sets it apart from the first row, whose 2 box become 24 pcs. Keeping the price at 113 keeps the arithmetic in whole cents and needs no `BigDecimal` in the source map.

The figures follow directly. Row two gives 3 × 113 = 339 with 0 % off, which is 300 plus 39 tax at 13 %. Its receive limits are 3 × 1.10 = 3.3 and 3 × 0.95 = 2.85. The bill total is 203.4 + 339 = 542.4. PC1's 30 % and 70 % rows split that into 162.72 and 379.68, which add back to 542.4. At the USD rate of 7.1 it is 542.4 × 7 + 542.4 × 0.1 = 3796.8 + 54.24 = 3851.04. For comparison, `order()` alone still gives 203.4, split 61.02 and 142.38, and 1444.14 at 7.1. I put both sets of numbers in comments next to the builders, as the existing comment does for the single row.

The pay-condition comment on `payCond` now names only the 203.4 split. It should also name the two-row split so that a reader of the base data sees both totals it is meant to produce. Likewise the file's header comment says `map, ref and row` build and reach into the maps. That stays true but becomes incomplete once the new accessor exists, so I mention `twoRowOrder()` and `issue` there.

For reaching rows I add `row(bill, index)` and keep `row(bill)` as a call to it with 0. The behaviour for the first row does not change. A missing `billentry` still makes the cast operand null, so `get` throws a `NullPointerException`. An empty list still throws `IndexOutOfBoundsException`. The comment on the indexed version says it throws when there is no row at the index. The `@SuppressWarnings("unchecked")` moves to the method that now does the cast.

`issue(row)` returns the first map of a row's `billentry_sub`, with the same unchecked cast and the same failure modes as `row`. The import test reads fields such as `subbaseunit` and `subowner` from an `issue` object. That is the imported bill's side, not the source map, so this accessor is for source maps: tests can change, say, the feeding quantity or material of one row in the source without repeating the cast. The new static method shares its name with a local variable there, but a local variable does not clash with a static method, so those lines still compile.

One edge case is mutability. `List.of` in `bill(...)` gives an immutable list, so the header must copy it into an `ArrayList`, as the current code already does for its single row. Otherwise tests that add or remove rows would fail with `UnsupportedOperationException`. Each `goodsRow` call builds its own feeding list the same way. Changing row two's feeding therefore never touches row one's, and no source shares maps with another.

Another edge case is that a discount rate of 0 with type A must still mean "no discount". I keep the key rather than dropping it, so the import sees the same keys on both rows. Then any difference between the rows comes from the values alone, not from a default the importer may or may not fill.

Nothing in the base data needs to change. M1, pcs, T13, C1 and O1 already exist, and the second row names nothing new. The constructor, the saved records and the order in which fields save stay untouched. `create()` still resets the store before any save.

Tests should pin down several things. The two-row import yields two rows whose owners are both the company. The second row's base quantity is 3 and needs no conversion. The second row's limits are 3.3 and 2.85. The pay plan of the two-row bill is 162.72 and 379.68. The base-currency total is 3851.04. A refusal on row two should be reported for that row and not for row one. Those tests live elsewhere; here I only supply the sources and accessors they need.

@@ -5,7 +5,8 @@
  * those above it. The constructor adds records that the source bills name only by number, plus the
  * permission, rate and conversion rows. create() must reset the store before any of these saves
  * run. order() returns a fresh source bill as nested maps that name base data by number, and tests
- * change it to vary or break one rule; map, ref and row build and reach into such maps.
+ * change it to vary or break one rule. twoRowOrder() adds a second row in the base unit, so totals
+ * sum over rows. map, ref, row and issue build and reach into such maps.
  */
 package kd.scmc.sctm.formplugin;
 
@@ -71,7 +72,7 @@
     public final DynamicObject master = Fixture.save("bd_material", "number", "M0", "name", "Widget", "baseunit", pcs);
     /**
      * The pay condition's rows are 30 % (prepay) and 70 %, so an order total of 203.4 splits into
-     * 61.02 and 142.38.
+     * 61.02 and 142.38, and the two-row total of 542.4 into 162.72 and 379.68.
      */
     public final DynamicObject payCond = Fixture.save("bd_paycondition", "number", "PC1", "orderbill", true,
             "entry", payRows());
@@ -136,25 +137,50 @@
      */
     public static Map<String, Object> order() {
         // Each call builds new maps, so one test's changes never reach another source.
-        Map<String, Object> issue = map("submaterial", ref("C1"), "subunit", ref("pcs"), "subdeliverorg", ref("O1"),
-                "qtynumerator", 2);
         // The numbers trace as follows: 2 × 113 = 226 and 10 % off gives 203.4, or 180 plus 23.4
         // tax at 13 %, or 1444.14 at 7.1. On base qty 24 the receive limits are 24 × 1.10 = 26.4
         // and 24 × 0.95 = 22.8.
-        Map<String, Object> row = map("material", ref("M1"), "unit", ref("box"), "qty", 2, "priceandtax", 113,
-                "taxrateid", ref("T13"), "discounttype", "A", "discountrate", 10, "iscontrolqty", true,
-                "receiverateup", 10, "receiveratedown", 5, "subtype", "1",
-                "billentry_sub", new ArrayList<>(List.of(issue)));
+        return bill(List.of(goodsRow("box", 2, 10)));
+    }
+
+    /**
+     * The source of order() with a second goods row: 3 pcs of M1 at 113 with tax (13 %), 0 % off,
+     * with the same receive rates and feeding as the first.
+     */
+    public static Map<String, Object> twoRowOrder() {
+        // The second row gives 3 × 113 = 339, or 300 plus 39 tax. pcs is M1's base unit, so its
+        // base qty is 3 and its receive limits are 3 × 1.10 = 3.3 and 3 × 0.95 = 2.85. With the
+        // first row's 203.4 the total is 542.4, which PC1 splits into 162.72 and 379.68, or
+        // 3851.04 at 7.1.
+        return bill(List.of(goodsRow("box", 2, 10), goodsRow("pcs", 3, 0)));
+    }
+
+    /** The header of order(): O1, BT1, S1, OP1, credit and USD, over a mutable copy of the rows. */
+    private static Map<String, Object> bill(List<Map<String, Object>> rows) {
         return map("org", ref("O1"), "billtype", ref("BT1"), "supplier", ref("S1"),
                 "operator", map("operatornumber", "OP1"), "paymode", "CREDIT", "settlecurrency", ref("USD"),
-                "billentry", new ArrayList<>(List.of(row)));
+                "billentry", new ArrayList<>(rows));
     }
 
     /** The first row of the source bill. */
+    public static Map<String, Object> row(Map<String, Object> bill) {
+        return row(bill, 0);
+    }
+
+    /** The row of the source bill at index, counted from 0. */
     @SuppressWarnings("unchecked")
-    public static Map<String, Object> row(Map<String, Object> bill) {
-        // The cast is unchecked, and the call throws if billentry is missing or empty.
-        return ((List<Map<String, Object>>) bill.get("billentry")).get(0);
+    public static Map<String, Object> row(Map<String, Object> bill, int index) {
+        // The cast is unchecked, and the call throws if billentry is missing or has no row at
+        // index.
+        return ((List<Map<String, Object>>) bill.get("billentry")).get(index);
+    }
+
+    /** The first fed row of a source row. */
+    @SuppressWarnings("unchecked")
+    public static Map<String, Object> issue(Map<String, Object> row) {
+        // Like row, the cast is unchecked, and the call throws if billentry_sub is missing or
+        // empty.
+        return ((List<Map<String, Object>>) row.get("billentry_sub")).get(0);
     }
 
     /** A mutable map of the key/value pairs. */
@@ -204,6 +230,20 @@
         return Fixture.save("bd_measureunits", "number", number, "name", number, "precision", 0);
     }
 
+    /**
+     * A goods row of M1 at 113 with tax (13 %), discount type A, receive rates 10 / 5, fed by hand
+     * with 2 C1 a piece; only the unit, quantity and percentage off vary.
+     */
+    private static Map<String, Object> goodsRow(String unit, int qty, int discountRate) {
+        // Each row gets its own feeding list, so changing one row's feeding leaves the others.
+        Map<String, Object> issue = map("submaterial", ref("C1"), "subunit", ref("pcs"), "subdeliverorg", ref("O1"),
+                "qtynumerator", 2);
+        return map("material", ref("M1"), "unit", ref(unit), "qty", qty, "priceandtax", 113,
+                "taxrateid", ref("T13"), "discounttype", "A", "discountrate", discountRate, "iscontrolqty", true,
+                "receiverateup", 10, "receiveratedown", 5, "subtype", "1",
+                "billentry_sub", new ArrayList<>(List.of(issue)));
+    }
+
     private static DynamicObject form(String entity) {
         // The form record comes from the cache and is matched by its entity number.
         return BusinessDataServiceHelper.loadSingleFromCache("bos_entityobject",
